The address model only exposes its parts one field at a time. Every screen, e-mail or report that wants to show a user's address has to stitch street, number, complement, district, city, state and postal code together itself and decide how to skip empty parts. Add a way to get the whole address as one readable line that leaves out parts that are not filled in.

The class is a plain holder. Each address part (logradouro, numero, complemento, bairro, localidade, sigla_uf, cep, plus pais and ufe_no) is a String bound to a JSON key of the same name, with a getter and setter. Nothing is validated or normalized, and every value is null until set. Any caller that wants to display the address must therefore assemble it by hand. Because the fields are often partly filled (a missing complemento is normal, and numero may be absent), each of those callers also has to handle nulls and blanks, or it ends up printing "null" or stray separators.

I am adding one instance method that joins the filled parts in the usual Brazilian order: the street with its number after a comma, then the complement, the district, city and state joined by a slash, and the postal code prefixed with "CEP". The segments are separated by " - ". Two small private static helpers keep this readable. One tests whether a value has any non-whitespace text. The other appends a segment with the separator only when something is already in the line. I leave values exactly as given, so "012" stays "012". That matches the header's promise that nothing is normalized, and this way the postal code keeps whatever formatting was stored. I deliberately do not name the method like a bean getter. The JSON binding is driven by the field annotations, but a get-prefixed accessor could probably still be picked up as a property by other tooling. pais, ufe_no and the two phones are not part of a postal line, so they are left out.

Edge cases come down to partial data. If only numero is set without logradouro, numero stands alone as the street segment. The same goes for sigla_uf without localidade. Whitespace-only values count as empty, so they neither appear nor produce a doubled separator. When every relevant field is null, the result is an empty string rather than null, so callers can concatenate it safely. I use trim().length() instead of newer String helpers so the check works on older Java levels too.

Today a Profile whose user_address has logradouro "Rua A", numero "012", bairro "Centro", localidade "Recife", sigla_uf "PE", cep "50000-000" and complemento null gives the caller nothing but those seven separate values. With the new method it yields "Rua A, 012 - Centro - Recife/PE - CEP 50000-000". An address with only localidade "Recife" yields "Recife", and a fresh instance yields "". Tests should pin these three cases, plus a blank complemento of "  " being skipped. The header comment gets one sentence noting the new display helper and that it does not alter the stored values.

No existing accessor, field, annotation or JSON key changes, so Profile's getUser_address and setUser_address keep working as before and serialized data is unaffected.

@@ -2,7 +2,8 @@
  * Holds one postal address and two phone numbers as plain strings, each bound to a JSON key of the
  * same name, and Profile nests it as user_address. Every field, including numero and cep, is a
  * String, so leading zeros and non-digit characters are kept as given. No field is validated or
- * normalized, and all values stay null until set.
+ * normalized, and all values stay null until set. formatLine joins the filled address parts into
+ * one display line without changing the stored values.
  */
 package br.com.quaverex.model;
 
@@ -92,6 +93,50 @@
 	public void setPhone2(String phone2) {
 		this.phone2 = phone2;
 	}
+
+	/**
+	 * Joins the filled parts of the address into one line for display, in the order logradouro,
+	 * numero, complemento, bairro, localidade/sigla_uf and cep. Null or blank parts are skipped,
+	 * values are kept as given, and an empty string is returned when nothing is filled. pais,
+	 * ufe_no and the phones are not included.
+	 */
+	public String formatLine() {
+		StringBuilder line = new StringBuilder();
+		String street = logradouro;
+		if (hasText(street) && hasText(numero)) {
+			street = street + ", " + numero;
+		} else if (!hasText(street)) {
+			street = numero;
+		}
+		appendPart(line, street);
+		appendPart(line, complemento);
+		appendPart(line, bairro);
+		String city = localidade;
+		if (hasText(city) && hasText(sigla_uf)) {
+			city = city + "/" + sigla_uf;
+		} else if (!hasText(city)) {
+			city = sigla_uf;
+		}
+		appendPart(line, city);
+		if (hasText(cep)) {
+			appendPart(line, "CEP " + cep);
+		}
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * The fields are declared after all the accessors, and each annotation name equals its field
